The app's Koin setup comes as one block: whoever loads it gets the bridges, navigation and cast target together with every screen view model. A test that wants the real view models over fake bridges has to replace the real ones individually, and a bridge it forgets quietly resolves to the real builder. A host without screens likewise has to register view models it never uses. Please let the services and the screens be loaded separately. Existing code that loads `appModule` must keep getting every definition, with the same lifetimes.

Today `appModule` is a single `module` block. It opens with the `ChromeCastTarget` single and runs on through the factories such as `RepositoryBridge` and `SuspendTask`. Then, with only a blank line and a short comment between, it goes straight into the `viewModel` entries starting with `VideoPlayerViewModel`. Nothing marks the boundary in a way a caller can use, so the only choice is all of it or none of it.

That matters most when somebody wants the screens without the real services. Take a setup that loads `appModule` plus a small module with a fake `RepositoryBridge`, and forgets about `SuspendTask`. Assuming Koin is allowed to override, `RepositoryBridge` resolves to the fake, but a request for `SuspendTask` still runs `SuspendCallAdapterFactory`, and nothing says so. If only the screen entries are loaded next to the fake, the same request for `SuspendTask` finds no definition and Koin throws. The gap then shows up at the point where it was left, which is what I want from a partial setup.

The opposite case is a host with no screens at all. It needs something like `ChromeCastTarget` and has no use for `VideoPlayerViewModel`, yet today it registers both. The saving in work is tiny, since registering a definition does not run its builder. The gain is that the container then holds only what the host means to offer, and a stray request for a view model fails there instead of building one.

The natural cut is where the `viewModel` entries begin. Everything above it is a `single` or `factory` that lives independently of any screen, and everything below follows a `ViewModelStoreOwner`. I considered a finer division, with the bridges apart from navigation and casting, but the builders take the whole `Scope` and probably resolve one another through it. More pieces would mean more combinations that look valid and then fail on first injection. Two halves are enough for both uses.

For the mechanism, I put each half in a private extension function on `Module` and let the public values call them. `appModule` calls `serviceDefinitions()` and then `screenDefinitions()`, so it is still one `Module` with the same definitions registered in the same order. `appServicesModule` and `appScreensModule` each call one of the two. Turning `appModule` into a list of two modules would be shorter, but it changes its type and could break whoever passes it on as a `Module`. Koin's own way of nesting modules depends on the library version, which I would have to check first; a plain extension function does not. The definitions also stay written once, so a new bridge added to the services half reaches both `appModule` and `appServicesModule` without anyone remembering to do it.

Inside the definition lambdas nothing shifts. `this` in `ExternalStartActivityRefFactory(this, it)` is still the resolving `Scope`, because the lambda passed to `single` brings its own receiver, closer than the `Module` the function extends. The builder calls themselves stay as they are, and the only import needed is `org.koin.core.module.Module`.

There is one trap to spell out. Each public value runs the functions for itself, so `appModule` and `appServicesModule` hold separate definitions of the same types. Loading both into one container registers `ChromeCastTarget` twice, and depending on the override setting Koin either refuses or lets the later definition win. In the second case a cast target already built from the first definition stays with whoever holds it, while later injections get another one. No sensible setup needs both, so I document this on `appModule` instead of adding machinery to detect it. The two halves together do not overlap and amount to the same set as `appModule`.

The screens half is not self-sufficient, and its comment has to say so: the view model builders probably ask for bridges, so whoever loads it alone must supply them. I also assume that no service builder asks for a view model, which the direction of the dependencies suggests but which still has to be checked in the builders. The file header speaks of one module and one loading rule, so it needs to describe the three values and say that a module must be loaded before its own types are injected.

A test should pin down three things. With only `appServicesModule` loaded, asking for `VideoPlayerViewModel` finds no definition. With only `appScreensModule` loaded, asking for `SuspendTask` finds none either. With `appModule` alone, both types are still registered, which protects everyone who loads it today.

@@ -1,10 +1,12 @@
 /*
- * Declares the Koin module binding the app's bridge interfaces, navigation, cast target,
+ * Declares the Koin modules binding the app's bridge interfaces, navigation, cast target,
  * suspend-task adapter and screen view models to their builders. Most builders receive the
  * resolving Scope (this) and the injection-time ParametersHolder (it), so they can resolve their
  * own dependencies from the same container. Single entries are built once and reused, factory
  * entries are rebuilt on every request, and viewModel entries follow the requesting owner's
- * lifetime. The module must be loaded into Koin before anything injects these types.
+ * lifetime. appModule holds every definition; appServicesModule and appScreensModule hold the same
+ * definitions in two halves, for hosts that want only one of them. A module must be loaded into
+ * Koin before anything injects its types.
  */
 package app.di.definitions3
 
@@ -35,12 +37,43 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerViewModel
 import movie.watch.info.MovieInfoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * DI Modules
+ *
+ * Every definition of the app, services and screens together. It registers the same types as
+ * [appServicesModule] and [appScreensModule], so load either this module or those, never both:
+ * a type registered twice is refused or replaced, depending on Koin's override setting, and a
+ * replaced single is built a second time.
  */
 val appModule = module {
+    serviceDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * The bridges, navigation, cast target and suspend-task adapter without any view model, for hosts
+ * that show no screens.
+ */
+val appServicesModule = module {
+    serviceDefinitions()
+}
+
+/**
+ * The screen view models alone. The services their builders resolve must come from another module:
+ * [appServicesModule], or replacements such as fakes in a test. A service that is not supplied
+ * fails on injection instead of falling back to the real one.
+ */
+val appScreensModule = module {
+    screenDefinitions()
+}
+
+/**
+ * Definitions that do not depend on the lifetime of a screen.
+ */
+private fun Module.serviceDefinitions() {
     // A single is built on its first request and cached, so its builder sees only the parameters
     // of that first request; parameters passed on later injections are ignored.
     single<ChromeCastTarget> { ExternalStartActivityRefFactory(this, it) }
@@ -69,7 +102,12 @@
     factory<RepositoryBridge> { RepositoryBridgeImplFactory(this, it) }
 
     factory<SuspendTask> { SuspendCallAdapterFactory(this, it) }
+}
 
+/**
+ * Definitions that follow the lifetime of the screen requesting them.
+ */
+private fun Module.screenDefinitions() {
     // Koin keeps one instance per ViewModelStoreOwner and key, so a screen gets the same instance
     // back after a configuration change.
     viewModel { VideoPlayerViewModelFactory(this, it) }
